When an earn contract card is rebound against its previous model, it almost always refills everything: a change of `timer` alone reloads the currency image and runs the expand animation call again. In the one case that is skipped, where only `animate` differs, the card keeps the previous model's click and toggle callbacks.

A partial bind should refresh only the parts whose contract fields changed, and should animate the expand state only when `open` changes. Every bind should leave the current callbacks attached and both switches showing the model's state. The full bind should show the same as today.

The partial bind has a single shortcut. It returns early when `open` and `model` are equal to the previous ones and `animate` has flipped, and in every other case it calls the full `bind()`. So the previous model decides between doing nothing and doing everything, although the usual update lies somewhere between the two.

The field that makes this expensive is probably `timer`. It is shown in `textView19`, and its name suggests a countdown that changes while the card is on screen. Each new value makes the two models unequal, so the card calls `loadCenterInside` again for an image that has not changed, rewrites every text and ends in `animateExpandState(open, animate, ...)`.

Take a previous model with `open` true, `animate` true and `timer` "01:00", and a new model that differs only in `timer` "00:59". Today the shortcut fails, because `animate` has not flipped and the models differ. The whole card is filled, and the last call is `animateExpandState(true, true, ...)` for a card that is already open. With the new code the image guard is false, only the section with `cancelDate`, `endDate` and `timer` is written, and the last call is `animateExpandState(true, false, ...)`.

The shortcut itself has the opposite fault. Suppose `animate` goes from true to false, `open` and `model` stay equal, and the controller supplies a new `itemClick`. The method returns, so the listener on `root` still belongs to the previous model and a tap runs the old lambda. The same holds for terminate, the attention alert and both switches. If the lambda captures something that depends on the time of the build, the tap acts on outdated data.

Both faults have one cause: content, callbacks and expand state are handled as one block, although each has its own reason to be refreshed. I separate them. `bindContent` writes contract fields, `bindCallbacks` attaches what belongs to this model instance, and the expand call stays in the two `bind` methods, because only they know whether there is a previous `open` value to compare with.

For the content, each section starts with a guard that names the fields it reads, directly above the lines that read them. I prefer this to one long list of conditions in the partial bind, because someone who adds a field to a section sees the guard at the same moment. Guarding every single view would be finer, but it would bury simple assignments under conditions. Rewriting `textView16` because `timer` changed costs little compared with loading an image.

The full bind must keep filling everything, since there is no earlier state to rely on. It passes null as the previous model, and `anyChanged` returns true for null before it looks at any field. That way both binds share the same section code, and no second copy of the assignments can drift away from the first.

The comparison uses `!=` on the field values, so it relies on each type having a sensible `equals`. For the strings that is given. If the type of `status` or `currencyImage` compared by identity, the result would be a section written too often, never one that is wrongly left alone, so the failure is on the safe side. The present shortcut already relies on equality of the whole `model`.

The switches need separate treatment, because the user can change them without the model changing. Suppose `autoRenew` is false in both models, but the user has just flipped the switch on and the change was not accepted. A guard on `autoRenew` would see false and false and leave the switch on. So only the visibility of the renew and reinvest rows is guarded, and the `init` calls for both switches move to `bindCallbacks`, which runs on every bind. `init` sets the state without firing the callback and then attaches the listener, so this reports no false toggle.

That has one visible effect in the case that used to be skipped. If only `animate` flips while a switch differs from its model, the switch now returns to the model's value, where before it stayed as it was. An update in which `open`, `animate` and `model` are all equal already behaves this way today through the full bind, so the switches become consistent and no new rule is introduced.

The expand state needs care as well. When `open` changes, the call passes `animate` as before. When `open` is the same but the model differs, I still apply the state, because a row that appears or disappears can alter the height of `contentLayout`, and `animateExpandState` may depend on that height. I pass `animate && openChanged`, so this call does not ask for an animation. If the content changes while an expansion is still running, the card probably jumps to its final state, which I accept for a card whose content has just changed.

When `open` and `model` are both equal, the expand call is left out entirely. This keeps the useful part of the old shortcut: a rebuild that only resets `animate` does not interfere with a running animation. It also covers a rebuild in which only a lambda is new, which today runs the full bind and the expand call with it.

Skipping the image has a small price. Today any later rebind that misses the shortcut starts the load again, which may hide an earlier failed load. With the guard, a failed image stays as it is until `currencyImage` changes or the card gets a full bind. Retrying a failed load is the loader's concern, and a timer value should not be what triggers it.

Tests should bind one model and then bind a second one against it. With only `timer` changed, `textView19` shows the new value, the image is not loaded again and no animation is requested. With only `animate` flipped and new lambdas, a tap on `root`, a tap on `textView10` and a toggle of each switch reach the new lambdas. A switch flipped by hand returns to the model's value without calling `autoRenewClick`. A change of `open` with `animate` true still animates, and a full bind fills every section.

@@ -1,7 +1,8 @@
 /*
  * Shows one earn contract as an expandable card: currency, profit, rate, dates, status, a
  * terminate action, an attention alert and the auto-renew and reinvest switches. A partial bind
- * compares the previous model and can skip work. The full bind fills every view from model and
+ * compares the previous model, fills only the sections whose fields changed and always attaches
+ * the current callbacks. The full bind fills every view from model and
  * then applies the expand state. Switches are first set silently and then get their listeners, so
  * setting a switch never reports it as a user toggle.
  */
@@ -50,62 +51,103 @@
 
     override fun ItemEarnContractBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
         val previouslyBound = previouslyBoundModel as EarnContractEpoxyModel
-        // The method returns early only when open and model are unchanged and animate has flipped.
-        // In every other case, including when all three are equal, the full bind below runs. The
-        // click lambdas are not compared.
-        if (previouslyBound.open == open && previouslyBound.animate != animate && previouslyBound.model == model)
-            return
-        bind()
+        val openChanged = previouslyBound.open != open
+        bindContent(previouslyBound.model)
+        bindCallbacks()
+        // With open unchanged, the state is applied again only for new content, which can alter the
+        // layout, and then without animation. When open and model are both equal it is left alone,
+        // so resetting animate does not disturb a running animation.
+        if (openChanged || previouslyBound.model != model)
+            animateExpandState(open, animate && openChanged, root, contentLayout, imageView1)
     }
 
+    override fun ItemEarnContractBinding.bind() {
+        bindContent(null)
+        bindCallbacks()
+        // This runs last, after all content is set, and passes open and animate with the root, the
+        // content layout and imageView1.
+        animateExpandState(open, animate, root, contentLayout, imageView1)
+    }
 
-    override fun ItemEarnContractBinding.bind() {
-        root.setClickListener { itemClick() }
+    // Each section is written only if one of its fields differs from previous. A full bind passes
+    // null, which writes them all.
+    private fun ItemEarnContractBinding.bindContent(previous: EarnContractModel?) {
+        if (anyChanged(previous, { it.currencyImage })) imageView.loadCenterInside(model.currencyImage)
+        bindAmounts(previous)
+        bindDates(previous)
+        bindTerminateAndAttention(previous)
+        bindLevelAndStatus(previous)
+        bindRenewRows(previous)
+        bindExpandedDetails(previous)
+    }
 
-        imageView.loadCenterInside(model.currencyImage)
+    private fun ItemEarnContractBinding.bindAmounts(previous: EarnContractModel?) {
+        val changed = anyChanged(previous, { it.currencyId }, { it.profit }, { it.profitUsd },
+            { it.rate }, { it.deposit }, { it.reward })
+        if (!changed) return
         textView1.text = model.currencyId
         textView2.text = model.profit
         textView3.text = model.profitUsd
         textView4.text = model.rate
         textView5.text = model.deposit
         textView6.text = model.reward
+    }
+
+    private fun ItemEarnContractBinding.bindDates(previous: EarnContractModel?) {
+        if (!anyChanged(previous, { it.period }, { it.openDate }, { it.startDate })) return
         // The period is formatted into the filter_period_days string resource.
         textView7.text = root.context.getString(R.string.filter_period_days, model.period)
         textView8.text = model.openDate
         textView9.text = model.startDate
+    }
+
+    private fun ItemEarnContractBinding.bindTerminateAndAttention(previous: EarnContractModel?) {
+        if (!anyChanged(previous, { it.showTerminate }, { it.reduceAttentionMessage })) return
         // The terminate text is hidden with GONE, so it takes no space when the contract cannot be
         // terminated.
         textView10.visibility = if (model.showTerminate) View.VISIBLE else View.GONE
-        textView10.setClickListener { terminateClick() }
         alertView.visibility = if (model.reduceAttentionMessage.isNotEmpty()) View.VISIBLE else View.GONE
         alertView.setTitle(model.reduceAttentionMessage)
-        alertView.onInfo = { reduceAttentionClick() }
+    }
+
+    private fun ItemEarnContractBinding.bindLevelAndStatus(previous: EarnContractModel?) {
+        if (!anyChanged(previous, { it.level }, { it.status })) return
         textView11.text = model.level
         textView11.visibility = if (model.level.isNotEmpty()) View.VISIBLE else View.GONE
         textView12.visibility = if (model.level.isNotEmpty()) View.VISIBLE else View.GONE
         statusView.setStatus(model.status)
+    }
 
-        // renew
+    private fun ItemEarnContractBinding.bindRenewRows(previous: EarnContractModel?) {
+        if (!anyChanged(previous, { it.showAutoRenew }, { it.autoRenew })) return
         textView13.visibility = if (model.showAutoRenew) View.VISIBLE else View.GONE
         // The auto-renew switch follows showAutoRenew, but the reinvest row below follows
         // autoRenew alone. For example, showAutoRenew false with autoRenew true hides the renew
         // switch and still shows reinvest.
         labelSwitch.visibility = if (model.showAutoRenew) View.VISIBLE else View.GONE
-        labelSwitch.init(model.autoRenew) { autoRenewClick.invoke(it) }
         textView14.visibility = if (model.autoRenew) View.VISIBLE else View.GONE
         labelSwitch1.visibility = if (model.autoRenew) View.VISIBLE else View.GONE
-        labelSwitch1.init(model.reinvest) { reinvestClick.invoke(it) }
-        // expand
+    }
+
+    private fun ItemEarnContractBinding.bindExpandedDetails(previous: EarnContractModel?) {
+        if (!anyChanged(previous, { it.cancelDate }, { it.endDate }, { it.timer })) return
         textView15.visibility = if (model.cancelDate.isNotEmpty()) View.VISIBLE else View.GONE
         textView16.text = model.cancelDate
         textView17.visibility = if (model.endDate.isEmpty()) View.GONE else View.VISIBLE
         textView18.text = model.endDate
         textView19.text = model.timer
         textView20.visibility = if (model.timer.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        // This runs last, after all content is set, and passes open and animate with the root, the
-        // content layout and imageView1.
-        animateExpandState(open, animate, root, contentLayout, imageView1)
+    // Runs on every bind, because the listeners read the callbacks of this model instance. The
+    // switches belong here too: the user can flip them while the model stays the same, so comparing
+    // models cannot tell whether they still show the right state.
+    private fun ItemEarnContractBinding.bindCallbacks() {
+        root.setClickListener { itemClick() }
+        textView10.setClickListener { terminateClick() }
+        alertView.onInfo = { reduceAttentionClick() }
+        labelSwitch.init(model.autoRenew) { autoRenewClick.invoke(it) }
+        labelSwitch1.init(model.reinvest) { reinvestClick.invoke(it) }
     }
 
     // Sets the state without firing the callback, then attaches the real listener
@@ -123,5 +165,9 @@
         }
     }
 
+    // True if there is no previous model or if any of the given fields differs from it
+    private fun anyChanged(previous: EarnContractModel?, vararg fields: (EarnContractModel) -> Any?): Boolean =
+        previous == null || fields.any { field -> field(previous) != field(model) }
+
     override fun getDefaultLayout(): Int = R.layout.item_earn_contract
 }
